When a popup shows up with the wrong corners rounded, nothing in the log explains why. The result depends on the gravity string, the layout direction, the container's own gravity and the bottom-sheet setting, and none of these is recorded. Make each positioning pass able to report the inputs it used and the four radii it applied, silent by default and switchable on a device. If a positive corner radius ends up with no effect on any corner, that should appear in the log without switching anything on. The radii themselves must not change.

The four radii all start from `params.cornerRadius`, and the `when (gravity)` block then sets some of them to `0f` before they go to the view. The inputs of that decision are local or are read on the spot: the result of `isRtlLayout` is consumed directly inside an `if`, and `absoluteGravity` exists only within the `else` branch. Once `apply` returns, nothing is left to say which input squared which corner.

That hurts because different causes look the same on screen. A popup whose right corners are square may be a `"start"` popup under RTL or an `"end"` popup under LTR. A misspelt gravity string goes to the `else` branch and is decided by the container's gravity instead, without any sign that this happened. To tell these cases apart today, someone has to attach a debugger at the right moment.

One combination deserves more than a debug message. The bottom-sheet setting squares the bottom corners whatever the container's vertical gravity is, and the `TOP` check is separate, so both can apply in the same pass. All four corners then become 0 and the schema's `cornerRadius` does nothing. The comment in the code already describes this, so I treat it as known behaviour and leave it alone, but whoever set the radius gets no hint of it at run time.

I want one line per pass rather than a message in each branch. The useful information is the pairing of inputs with the final radii, and a message inside a branch would be written before the later checks have finished. So I keep two nullable locals, `layoutIsRtl` and `containerVerticalGravity`, which the branches fill in when they read those values. A null then also carries meaning: that input played no part in the decision. If both are null, the gravity string named an absolute edge, and the line says so.

Reading the layout direction or the container gravity again at logging time would need fewer changes, but I reject it. A second read could in principle return something other than what the branch acted on, and a diagnostic that disagrees with the decision is worse than none. Holding the value in a local also keeps the number of `isRtlLayout` calls at one per pass in the `"start"` and `"end"` branches.

For the level I use `Log.isLoggable` with the tag `PopupPositioner`. Debug is off by default on Android and can be enabled per tag with a system property, which fits a line that is only wanted during an investigation. When the requested radius is above 0 and all four results are 0, the same line goes out at warning level, which passes the default threshold. The check comes before any text is built, so an ordinary pass costs a few comparisons and no string work.

Take `cornerRadius` 16 with gravity `"start"` under RTL. The present lines give topLeft 16, topRight 0, bottomLeft 16 and bottomRight 0, and log nothing. The new lines pass the same four values to `setRadius`, and with debug enabled they write `gravity="start", rtl=true, cornerRadius=16.0: topLeft=16.0, topRight=0.0, bottomLeft=16.0, bottomRight=0.0`. Under LTR the line would show `rtl=false` with the left corners at 0.0, so the cause is readable straight from the log.

Now take `cornerRadius` 16, a gravity string of `"top"`, a container whose vertical gravity is `TOP`, and bottom-sheet behaviour on. Today the view silently receives four zeros. With the new lines it still receives four zeros, but a warning names `container vertical gravity=TOP` and `useBottomSheetBehavior=true`, lists the radii and ends with `(cornerRadius has no effect)`. With `cornerRadius` 0 the four results are also 0, but nothing was lost, so that pass stays at debug level.

Container gravity is an integer bit field, and a bare 48 or 80 helps nobody, so `TOP`, `BOTTOM` and `CENTER_VERTICAL` are written by name. Any other masked value is written in hexadecimal: 0 when no vertical bits are set, and 0x70 when the container fills vertically. I print the gravity string in quotes, so that an empty string or a stray space is visible. I call the logging after `setRadius`, so the line describes values that have really been handed to the view.

A test should pin down the radii first: for `"start"` in both directions and for bottom sheet with `TOP`, `setRadius` must receive the same four values as before. It should then check that the bottom-sheet case with radius 16 writes exactly one warning, that radius 0 writes none, and that an ordinary pass writes nothing while debug is off. Plain JVM tests stub `android.util.Log`, so any existing tests of this class may need Robolectric or default return values, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.hybrid.spark.params
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.bytedance.flow.butterfly.widget.rvScroller.LayoutDirectionUtils
@@ -28,11 +29,17 @@
         var bottomLeftRadius = params.cornerRadius.toFloat()
         var bottomRightRadius = params.cornerRadius.toFloat()
 
+        // Inputs the branches below actually read, kept for logCorners. null means not consulted.
+        var layoutIsRtl: Boolean? = null
+        var containerVerticalGravity: Int? = null
+
         when (gravity) {
             "start" -> {
                 // start and end follow layout direction. With cornerRadius 16 under RTL, a start
                 // popup gets topLeft 16, topRight 0, bottomLeft 16 and bottomRight 0.
-                if (LayoutDirectionUtils.isRtlLayout(view.context)) {
+                val isRtl = LayoutDirectionUtils.isRtlLayout(view.context)
+                layoutIsRtl = isRtl
+                if (isRtl) {
                     topRightRadius = 0f
                     bottomRightRadius = 0f
                 } else {
@@ -41,7 +48,9 @@
                 }
             }
             "end" -> {
-                if (LayoutDirectionUtils.isRtlLayout(view.context)) {
+                val isRtl = LayoutDirectionUtils.isRtlLayout(view.context)
+                layoutIsRtl = isRtl
+                if (isRtl) {
                     topLeftRadius = 0f
                     bottomLeftRadius = 0f
                 } else {
@@ -62,6 +71,7 @@
                 // Any other gravity string reads the container's gravity and keeps only its
                 // vertical bits, so horizontal bits never match TOP or BOTTOM.
                 val absoluteGravity = GravityUtils.getGravity(popupContainer) and Gravity.VERTICAL_GRAVITY_MASK
+                containerVerticalGravity = absoluteGravity
 
                 // Bottom-sheet behavior squares the bottom corners even when the container's
                 // vertical gravity is not BOTTOM.
@@ -72,7 +82,7 @@
                 }
 
                 // The TOP check is separate, so with bottom-sheet behavior and TOP gravity all
-                // four corners become 0.
+                // four corners become 0. logCorners reports that case as a warning.
                 if (absoluteGravity == Gravity.TOP) {
                     topLeftRadius = 0f
                     topRightRadius = 0f
@@ -86,5 +96,55 @@
                 bottomLeft = bottomLeftRadius,
                 bottomRight = bottomRightRadius
         )
+        logCorners(
+                layoutIsRtl,
+                containerVerticalGravity,
+                topLeftRadius,
+                topRightRadius,
+                bottomLeftRadius,
+                bottomRightRadius
+        )
+    }
+
+    // Writes one line per apply: debug normally, warning when a positive cornerRadius is lost on
+    // every corner.
+    private fun logCorners(
+            isRtl: Boolean?,
+            verticalGravity: Int?,
+            topLeft: Float,
+            topRight: Float,
+            bottomLeft: Float,
+            bottomRight: Float
+    ) {
+        val requested = params.cornerRadius.toFloat()
+        val radiusLost = requested > 0f
+                && topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f
+        val priority = if (radiusLost) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+
+        val basis = when {
+            isRtl != null -> "rtl=$isRtl"
+            verticalGravity != null ->
+                "container vertical gravity=${describeVerticalGravity(verticalGravity)}, " +
+                        "useBottomSheetBehavior=$useBottomSheetBehavior"
+            else -> "absolute edge"
+        }
+        val suffix = if (radiusLost) " (cornerRadius has no effect)" else ""
+        Log.println(priority, TAG, "gravity=\"$gravity\", $basis, cornerRadius=$requested: " +
+                "topLeft=$topLeft, topRight=$topRight, " +
+                "bottomLeft=$bottomLeft, bottomRight=$bottomRight$suffix")
+    }
+
+    private fun describeVerticalGravity(verticalGravity: Int): String = when (verticalGravity) {
+        Gravity.TOP -> "TOP"
+        Gravity.BOTTOM -> "BOTTOM"
+        Gravity.CENTER_VERTICAL -> "CENTER_VERTICAL"
+        else -> "0x" + Integer.toHexString(verticalGravity)
+    }
+
+    private companion object {
+        const val TAG = "PopupPositioner"
     }
 }
